Tapping a card set on the sets screen while its first image is still downloading does nothing at all. There is no feedback, and once the download finishes the user has to notice and tap again. The tap should be remembered, and the set should open by itself as soon as its first image is ready during the same visit to the screen. If the user leaves the screen, or the downloads end without the image arriving, the remembered tap should be dropped so a set never opens unexpectedly later. A tap on a set that is already ready should keep opening it immediately.

Right now `onCardSetClicked` reads the position from the event and fetches the assets loading manager and the card sets list. It opens the set with `showCards(position, false)` only if `isImageAssetReady` is true for the image of the set's first card. When the image is not ready, the handler falls through and the tap is lost. The comment there says as much: "Nothing happens while the first card's image asset is still loading." The problem is that the screen already hears about download progress through `onAssetLoadProgress` and `onAssetLoadFinished`, yet it never connects those events back to a set the user asked for.

The wanted behaviour is a remembered tap. I keep one nullable `Integer` field holding the absolute position of the set waiting to open. That is the same index the click handler already uses directly on the full list. A single slot is enough because the user can only be heading into one set at a time. A later tap on another not-ready set replaces the slot, which matches what the user most recently asked for. A tap on a set that is already ready opens it at once and clears the slot, so an older pending tap cannot fire after the user has moved into another set.

To avoid duplicating the readiness test, I move it into a small private helper, `isFirstImageReady(int position)`. It returns false when `getCardSets()` is null, which keeps today's "do nothing when the list is missing". Otherwise it asks the assets loading manager about `getCards().get(0).getImage()` exactly as the click handler does now. A second helper, `openPendingCardSetIfReady`, returns early when nothing is pending. If the pending set has become ready, it clears the slot first and then calls `showCards`, so a re-entrant event cannot open the set twice.

The question is which events should trigger that check. `onAssetLoadProgress` is the natural one, since it probably fires as individual assets land, and the pending set should open as soon as its image is there rather than after the whole batch. `onAssetLoadFinished` gets the check as well, because the last asset may complete without a final progress event. `onAssetTransferring` probably signals that assets are being moved into place, and a readiness check there costs one lookup and is harmless if nothing changed. I leave `onAssetNoInternet` and `onAssetRequestMobileData` alone. No asset becomes ready on those events, and the user may still approve mobile data, after which progress events resume and the pending tap should still be honoured.

In `onAssetLoadFinished`, after the check, I clear the slot unconditionally. Once downloads have ended, nothing else in this class will make the image ready. If the download failed for that set, a leftover pending position would otherwise open the set on some unrelated future event, long after the user has forgotten the tap. Clearing it keeps the rule simple: a remembered tap lives only while downloads are running.

`onPause` also clears the slot. That method already unregisters from the bus and resets `isBusRegistered`, so no events arrive while paused. But the registration is probably restored in the parent's resume path, and a stale position would then open a set the moment the next progress event comes in. Opening the cards also pauses this activity, which clears the slot as a side effect; that is correct because the tap has been served.

I considered a different route: turning the click into a request that drives the download of that specific set. That would mean changing how the assets loading manager orders its work, which is outside this screen's job and beyond what its current calls offer. I also considered re-posting the click event from the progress handler. That would route through the bus again and blur which code path opened the cards. Calling `showCards` directly from one helper is clearer.

Edge cases. The position is still used as an index without a range check, just as today. An out-of-range position throws as it did before, and I don't change that contract. When `getCardSets()` is null at click time, I don't remember the tap, because there is no list to resolve it against. This preserves the old no-op. If the list is null when a progress event arrives, the helper returns false and the tap stays pending until a later event or until the downloads finish. A set whose cards list is empty would still fail on `get(0)`, exactly as today.

For example, suppose set 3's first image is still downloading. Under the present lines, a tap on position 3 evaluates `isImageAssetReady` as false and nothing happens. The next progress event only rewrites the title. Under the new lines, the same tap stores 3. When a later progress event arrives and the image is ready, the helper clears the slot and calls `showCards(3, false)`. In a second example, the user taps set 3 (not ready), then set 5 (ready). Set 5 opens at once and the slot is cleared, so set 3 never opens on its own.

The class header comment describes taps as opening a set "once its first image asset is ready". That is now literally true in a stronger sense, so I reword it to say that a tap made while loading is remembered until the asset arrives, the screen pauses, or downloads end. I also replace the "Nothing happens" comment in the click handler, which would otherwise be false.

A test should pin down four things. A click on a ready set opens it immediately. A click on a not-ready set followed by a progress event, after which the manager reports ready, opens exactly that set once. A pending tap is discarded by `onPause` and by a completion event while the set is still not ready. A second click on another set replaces the first.

@@ -1,6 +1,8 @@
 /*
  * Handles the bus events of a sets screen: taps open a set's cards once its first image asset is
- * ready, and selection events keep selectedGameSets in step, enabling the start button only while
+ * ready; a tap made while it is still loading is remembered and served when the asset arrives,
+ * unless the screen pauses or downloads end first. Selection events keep selectedGameSets in step,
+ * enabling the start button only while
  * it is non-empty. Asset download events rewrite the title, and the bus registration is dropped in
  * onPause with isBusRegistered cleared to match.
  */
@@ -23,11 +25,19 @@
 import java.util.List;
 
 public class SetsActivity extends AbstractSetsActivity {
+    /**
+     * Absolute position of a set tapped while its first image asset was still loading, or null
+     * when no tap is waiting. The set opens as soon as that asset becomes ready.
+     */
+    private Integer pendingCardSetPosition;
+
     @Override
     protected void onPause() {
         super.onPause();
         FlashCardsApplication.getInstance().getBus().unregister(this);
         isBusRegistered = false;
+        // A tap made before leaving the screen must not open a set later on.
+        pendingCardSetPosition = null;
     }
 
     @Override
@@ -42,13 +52,39 @@
         // The position is the absolute set number built by the page, used directly as an index
         // into the full list.
         int position = event.getPosition();
+        if (getCardSets() == null) {
+            return;
+        }
+        if (isFirstImageReady(position)) {
+            pendingCardSetPosition = null;
+            showCards(position, false);
+        } else {
+            // The set opens once its first card's image asset has loaded; a later tap on another
+            // set replaces this one.
+            pendingCardSetPosition = position;
+        }
+    }
+
+    private boolean isFirstImageReady(int position) {
+        List<CardSet> cardSets = getCardSets();
+        if (cardSets == null) {
+            return false;
+        }
         AssetsLoadingManager assetsLoadingManager = FlashCardsApplication.getInstance().getAssetsLoadingManager();
-        List<CardSet> cardSets = getCardSets();
-        if(cardSets != null) {
-            // Nothing happens while the first card's image asset is still loading.
-            if (assetsLoadingManager.isImageAssetReady(cardSets.get(position).getCards().get(0).getImage())) {
-                showCards(position, false);
-            }
+        return assetsLoadingManager.isImageAssetReady(cardSets.get(position).getCards().get(0).getImage());
+    }
+
+    /**
+     * Opens the set tapped while loading if its first image asset is ready now.
+     */
+    private void openPendingCardSetIfReady() {
+        if (pendingCardSetPosition == null) {
+            return;
+        }
+        int position = pendingCardSetPosition;
+        if (isFirstImageReady(position)) {
+            pendingCardSetPosition = null;
+            showCards(position, false);
         }
     }
 
@@ -79,12 +115,16 @@
     public void onAssetLoadProgress(AssetDownloadProgressEvent event) {
         // Shows the download progress in the title through a formatted string resource.
         setsTitleView.setText(getString(R.string.assets_content_loading, event.getProgress()));
+        openPendingCardSetIfReady();
     }
 
     @Subscribe
     public void onAssetLoadFinished(AssetDownloadCompletedEvent event) {
         // Restores the screen title once downloads end.
         setsTitleView.setText(title);
+        openPendingCardSetIfReady();
+        // Nothing more will load, so a tap whose asset never arrived is dropped.
+        pendingCardSetPosition = null;
     }
 
     @Subscribe
@@ -95,6 +135,7 @@
     @Subscribe
     public void onAssetTransferring(AssetDownloadTransferEvent event) {
         setsTitleView.setText(R.string.assets_transferring);
+        openPendingCardSetIfReady();
     }
 
     @Subscribe
